The end-to-end mod test checks most behaviours against a single draw or a single case, so several of its claims are weaker than its comments suggest. Ore generation is tried with one seed in two biomes. Particles are checked at one position with one seed. Every loot table holds the same stack, so a block reading another block's table would still pass. Holder names are counted but never checked for duplicates. Repair is only ruled out for the other set's ingot. The test should cover every listed biome, several seeds and positions, distinct loot tables, unique holders and non-ingot repairs.

The registration test walks the ObjectHolder annotations of the mod's package and counts them against 23. It checks that each holder holds the registered object. Nothing stops two holders from naming the same registry entry, though. One duplicated name plus one missing name would still reach 23 and pass. I want each holder name recorded in a set, with `held.add(name)` asserted true. After the loop, the set must equal `names(items)`. The item list already starts with the three block names, because every block has a block item of the same name. So 3 block names plus 20 set items make exactly the 23 distinct names the count expects. Both checks then pull in the same direction.

The ore test places the plains feature once into an overworld chunk and the nether_wastes feature once into a nether chunk. Both draw from one `Random(5)`. Every checked rule rests on that one run: ore only where stone was, only below height 51, never in the nether, and never more than 7 * 4. The test does assert that every biome in `ModLoader.BIOMES` carries exactly one underground ore feature. It never places any of those features except the two it names. I leave that test exactly as it is. Its shared generator makes it a fixed regression case, and refactoring it would change which positions it tries.

Next to it I add a test that loops over every biome in `ModLoader.BIOMES` and seeds 0 to 9. For each pair it builds fresh worlds and places that biome's feature once in the overworld and once in the nether. The per-placement work moves into a helper, `placeOre`. It builds a `before` chunk and a working chunk with `stoneChunk`, places the feature with `new Random(seed)`, and walks `forEachPosition`. It checks what the inline lambda checks: an unchanged state where no ore appeared, and stone where every ore appeared, below height 51. It returns the ore count. For the nether it also asserts that `place` returns false, as the existing test does for nether_wastes.

I deliberately do not assert that `place` returns true in the overworld for every seed. The existing test only pins that for seed 5. The stand-in's return value for other draws is not something I want to guess at. Instead, the new test sums the overworld ores per biome across the ten seeds and requires the total to be above zero. Otherwise the stone and height rules could hold vacuously for a biome whose feature never places anything. The per-seed bound of 7 * 4 carries over unchanged, and so does the nether rule that the count is 0.

Placing into nether worlds for every biome rests on one inference. The mod probably adds the same ore feature to every biome and filters by dimension inside the feature. The existing test's name and its nether_wastes case point that way. To pass a ResourceLocation straight from `BIOMES`, I add an `oreFeature(ResourceLocation)` overload. The String version delegates to it through `new ResourceLocation(biome)`, so "plains" still resolves in the game's namespace as before.

The drop test has a quieter gap. Its comment says each block reads only its own table in the shared world. But every table is `singletonList(new ItemStack(Reinforced_SteelIngotItem.block, 3))`, and each block is checked right after its own table is put in. Reading the most recently stored table, or any table at all, would pass. I give the three blocks counts 3, 4 and 5, in the order ore, steel block, reinforced block. Each block still compares equal to its own table straight away. `assertDrops` adds an explicit count check, so the test does not depend on how the stand-in's ItemStack defines equality.

After all three tables are set, a second pass checks each block again. The ore must still drop 3 reinforced ingots and the steel block 4, not 5. Under the present lines every block would have dropped an equal list of count 3, so a mix-up could not show. A separate world then gets a table for the ore alone. There the ore drops its 3 ingots, and both storage blocks must still fall back to one of their own block item. That proves a table for one block does not switch off another block's fallback.

The particle test calls the ore's animate-tick method once at (10, 64, -3) with `Random(9)`. It checks four particles that start in the cube and move at most 0.5 per axis. The bounds are written with literal offsets, `- 10`, `- 64`, `+ 3`, so they cannot be reused for other positions. I move the body into `assertParticles(BlockPos, long)`. It builds a fresh world, fires the tick and subtracts `func_177958_n`, `func_177956_o` and `func_177952_p` from the particle's coordinates. For (10, 64, -3) that is exactly the present arithmetic, and z still gains 3, so the original case stays as the first call.

The test then runs that helper at the origin, at (-5, 12, -20), at (-1, 255, 7) and at (300, 40, -300), with seeds 0 to 19 each. At (-5, 12, -20), a particle at z = -19.4 gives -19.4 + 20 = 0.6, which lies inside [0, 1]. One at -20.2 would give -0.2 and fail. Only one draw mattered before, so a particle that lands in the cube only by luck could go unnoticed. The failure messages now carry the position and seed ahead of the particle's own text.

For tools and armour, the test proves that a piece is repaired by its ingot and not by the other set's ingot. It says nothing about other items. A repair ingredient wrongly built from the storage block would never be caught. I loop over `game.blocks.getKeys()` and assert that no block item, looked up through `game.items.getValue`, repairs any tool or armour piece. That covers the steel ore item and both storage blocks. The loop calls `isRepairedBy` on the typed `TieredItem` and `ArmorItem` variables, as the existing calls do, rather than through a shared helper on `Item`. I can't be sure `Item` itself declares that method.

I considered the symmetric check for tools, that every tool of a set shares one tier instance the way armour shares its material. Each tool is probably its own class with its own tier object, so that assertion would likely be false. I leave the tier check to the values it already compares.

Armour already proves that every piece holds the helmet's material. It does not prove that the two sets hold different ones. If both sets pointed at one material, each set's check would still pass only if the values happened to match. The defence and durability arrays differ, so it would fail, but only indirectly. `assertArmour` now returns the set's material, and the test asserts `assertNotSame` between steel and reinforced steel. That needs one more static import from the same Assertions class.

None of this loosens a check. The original ore run, the original particle case, the fallback drops, the tier arrays and every armour assertion stay as they are. The helpers only widen what they are applied to, and every call uses APIs the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,8 @@
 		assertEquals(names(blocks), game.blocks.getKeys());
 		assertEquals(names(items), game.items.getKeys());
 		int holders = 0;
+		// Every name that has a holder, so a name held twice, or one held by none, shows up below.
+		Set<ResourceLocation> held = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("tekpekmod").getFile().getScanResult().getAnnotations()) {
 			String owner = holder.getClassType().getClassName();
 			// Only ObjectHolder annotations on classes of this package count; other annotations
@@ -106,9 +109,13 @@
 			// The holder is read as a static field by its member name and must be the very object
 			// in the registry.
 			assertSame(registered, Class.forName(owner).getField(holder.getMemberName()).get(null), name.toString());
+			// A second holder for one name would leave another name without one.
+			assertTrue(held.add(name), name.toString());
 			holders++;
 		}
 		assertEquals(23, holders);
+		// The held names are exactly the item names, which start with every block name.
+		assertEquals(names(items), held);
 	}
 
 	@Test
@@ -145,6 +152,25 @@
 	}
 
 	@Test
+	void steelOreFromEveryBiomeAndSeedStaysInStoneBelowHeight51AndOutOfTheNether() {
+		// The test above tries one seed in two biomes; here every listed biome's feature is placed
+		// with seeds 0 to 9, each into fresh worlds, so the stone, height and dimension rules rest
+		// on many more tried positions.
+		for (ResourceLocation biome : ModLoader.BIOMES) {
+			int total = 0;
+			for (long seed = 0; seed < 10; seed++) {
+				String context = biome + " seed " + seed;
+				int ores = placeOre(biome, World.field_234918_g_, seed, context);
+				assertTrue(ores <= 7 * 4, context + ": " + ores + " ores");
+				total += ores;
+				assertEquals(0, placeOre(biome, World.NETHER, seed, context), context);
+			}
+			// Some seed must place ore in the overworld, or the rules above would hold vacuously.
+			assertTrue(total > 0, biome.toString());
+		}
+	}
+
+	@Test
 	void brokenBlocksDropTheirFallbackOnlyWhenTheLootTableGivesNothing() {
 		World world = new World(World.field_234918_g_);
 		LootContext.Builder loot = new LootContext.Builder(world);
@@ -153,26 +179,42 @@
 		assertDrops(SteelOreBlock.block.func_220076_a(SteelOreBlock.block.func_176223_P(), loot), SteelIngotItem.block, 2);
 		for (Block block : new Block[]{SteelBlockBlock.block, Reinforced_SteelBlockBlock.block})
 			assertDrops(block.func_220076_a(block.func_176223_P(), loot), game.items.getValue(block.getRegistryName()), 1);
-		// Once a table is set, its stacks must come back unchanged, with no fallback added; each
-		// block reads only its own table in the shared world.
-		for (Block block : new Block[]{SteelOreBlock.block, SteelBlockBlock.block, Reinforced_SteelBlockBlock.block}) {
-			List<ItemStack> table = Collections.singletonList(new ItemStack(Reinforced_SteelIngotItem.block, 3));
+		// Once a table is set, its stacks must come back unchanged, with no fallback added. Each
+		// block gets a count of its own, 3, 4 and 5, so reading another block's table in the shared
+		// world would show.
+		Block[] all = {SteelOreBlock.block, SteelBlockBlock.block, Reinforced_SteelBlockBlock.block};
+		List<List<ItemStack>> tables = new ArrayList<>();
+		for (int i = 0; i < all.length; i++) {
+			Block block = all[i];
+			List<ItemStack> table = Collections.singletonList(new ItemStack(Reinforced_SteelIngotItem.block, 3 + i));
+			tables.add(table);
 			world.lootTables.put(block, table);
-			assertEquals(table, block.func_220076_a(block.func_176223_P(), loot), block.getRegistryName().toString());
-		}
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+			assertEquals(table, drops, block.getRegistryName().toString());
+			assertDrops(drops, Reinforced_SteelIngotItem.block, 3 + i);
+		}
+		// With every table set, each block must still read its own, not the last one set.
+		for (int i = 0; i < all.length; i++)
+			assertDrops(all[i].func_220076_a(all[i].func_176223_P(), loot), Reinforced_SteelIngotItem.block, 3 + i);
+		// A table for the ore alone leaves the storage blocks falling back to their block items.
+		World oreOnly = new World(World.field_234918_g_);
+		LootContext.Builder oreOnlyLoot = new LootContext.Builder(oreOnly);
+		oreOnly.lootTables.put(SteelOreBlock.block, tables.get(0));
+		assertDrops(SteelOreBlock.block.func_220076_a(SteelOreBlock.block.func_176223_P(), oreOnlyLoot), Reinforced_SteelIngotItem.block, 3);
+		for (Block block : new Block[]{SteelBlockBlock.block, Reinforced_SteelBlockBlock.block})
+			assertDrops(block.func_220076_a(block.func_176223_P(), oreOnlyLoot), game.items.getValue(block.getRegistryName()), 1);
 	}
 
 	@Test
 	void steelOreAddsFourParticlesInsideItsCube() {
-		World world = new World(World.field_234918_g_);
-		// At (10, 64, -3) the checks below subtract the position, so z adds 3; each particle must
-		// start within that block's cube and move at most 0.5 on each axis.
-		SteelOreBlock.block.func_180655_c(SteelOreBlock.block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(9));
-		assertEquals(4, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertTrue(within(particle.x() - 10, 0, 1) && within(particle.y() - 64, 0, 1) && within(particle.z() + 3, 0, 1), particle.toString());
-			assertTrue(within(particle.xSpeed(), -0.5, 0.5) && within(particle.ySpeed(), -0.5, 0.5) && within(particle.zSpeed(), -0.5, 0.5), particle.toString());
-		}
+		// At (10, 64, -3) the helper subtracts the position, so z adds 3; each particle must start
+		// within that block's cube and move at most 0.5 on each axis.
+		assertParticles(new BlockPos(10, 64, -3), 9);
+		// The origin, positions negative on one or more axes, and twenty seeds each, so the cube
+		// and speed bounds do not rest on a single draw.
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 0, 0), new BlockPos(-5, 12, -20), new BlockPos(-1, 255, 7), new BlockPos(300, 40, -300)})
+			for (long seed = 0; seed < 20; seed++)
+				assertParticles(pos, seed);
 	}
 
 	@Test
@@ -189,8 +231,11 @@
 		// Defence is indexed by slot as feet, legs, chest, head, so steel boots get 3 and the
 		// chestplate 8; durability is the slot's base times the factor, such as 13 times 24 = 312
 		// for steel boots.
-		assertArmour("steel", 24, new int[]{3, 10, 8, 3}, 14, SteelIngotItem.block, Reinforced_SteelIngotItem.block);
-		assertArmour("reinforced_steel", 75, new int[]{10, 30, 25, 10}, 45, Reinforced_SteelIngotItem.block, SteelIngotItem.block);
+		IArmorMaterial steel = assertArmour("steel", 24, new int[]{3, 10, 8, 3}, 14, SteelIngotItem.block, Reinforced_SteelIngotItem.block);
+		IArmorMaterial reinforced = assertArmour("reinforced_steel", 75, new int[]{10, 30, 25, 10}, 45, Reinforced_SteelIngotItem.block,
+				SteelIngotItem.block);
+		// Each set keeps a material of its own, so no piece of one set can carry the other's values.
+		assertNotSame(steel, reinforced);
 	}
 
 	/**
@@ -212,7 +257,37 @@
 	 * configured feature from that entry.
 	 */
 	private static ConfiguredFeature<?, ?> oreFeature(String biome) {
-		return game.biomes.get(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
+		return oreFeature(new ResourceLocation(biome));
+	}
+
+	/** The same lookup for a biome already named in full, such as an entry of ModLoader.BIOMES. */
+	private static ConfiguredFeature<?, ?> oreFeature(ResourceLocation biome) {
+		return game.biomes.get(biome).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
+	}
+
+	/**
+	 * Places the biome's ore feature with the seed into a fresh stone chunk of the dimension and
+	 * returns how many positions became steel ore. Every other position must keep its starting
+	 * state, every ore must stand where stone was and below height 51, and outside the overworld
+	 * place must report failure.
+	 */
+	private static int placeOre(ResourceLocation biome, RegistryKey<World> dimension, long seed, String context) {
+		World before = stoneChunk(dimension), world = stoneChunk(dimension);
+		boolean placed = oreFeature(biome).place(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+		if (dimension != World.field_234918_g_)
+			assertFalse(placed, context);
+		int[] ores = {0};
+		forEachPosition(pos -> {
+			BlockState was = before.getBlockState(pos), now = world.getBlockState(pos);
+			if (now.func_177230_c() != SteelOreBlock.block) {
+				assertSame(was, now, context + " " + pos);
+				return;
+			}
+			ores[0]++;
+			assertSame(Blocks.field_150348_b, was.func_177230_c(), context + " " + pos);
+			assertTrue(pos.func_177956_o() < 51, context + " " + pos);
+		});
+		return ores[0];
 	}
 
 	/** Each position of a chunk and its border, up to height 63. */
@@ -241,6 +316,23 @@
 	 */
 	private static boolean within(double value, double low, double high) {
 		return value >= low && value <= high;
+	}
+
+	/**
+	 * Fires the ore's animation tick at the position with the seed in a fresh world and expects
+	 * four particles, each starting within that block's cube and moving at most 0.5 on each axis.
+	 */
+	private static void assertParticles(BlockPos pos, long seed) {
+		World world = new World(World.field_234918_g_);
+		SteelOreBlock.block.func_180655_c(SteelOreBlock.block.func_176223_P(), world, pos, new Random(seed));
+		String context = pos + " seed " + seed;
+		assertEquals(4, world.particles.size(), context);
+		for (World.Particle particle : world.particles) {
+			assertTrue(within(particle.x() - pos.func_177958_n(), 0, 1) && within(particle.y() - pos.func_177956_o(), 0, 1)
+					&& within(particle.z() - pos.func_177952_p(), 0, 1), context + " " + particle);
+			assertTrue(within(particle.xSpeed(), -0.5, 0.5) && within(particle.ySpeed(), -0.5, 0.5) && within(particle.zSpeed(), -0.5, 0.5),
+					context + " " + particle);
+		}
 	}
 
 	/**
@@ -262,13 +354,17 @@
 			assertSame(tool.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), set + tool);
 			assertTrue(item.isRepairedBy(new ItemStack(ingot, 1)), set + tool);
 			assertFalse(item.isRepairedBy(new ItemStack(otherIngot, 1)), set + tool);
-		}
-	}
-
-	/**
-	 * Not static, because it looks up the texture through getClass().getResource.
-	 */
-	private void assertArmour(String set, int durabilityFactor, int[] defense, int enchantability, Item ingot, Item otherIngot) {
+			// No block item repairs a tool, not even the storage block made from its own ingot.
+			for (ResourceLocation block : game.blocks.getKeys())
+				assertFalse(item.isRepairedBy(new ItemStack(game.items.getValue(block), 1)), set + tool + " by " + block);
+		}
+	}
+
+	/**
+	 * Not static, because it looks up the texture through getClass().getResource. Returns the
+	 * material that every piece of the set shares.
+	 */
+	private IArmorMaterial assertArmour(String set, int durabilityFactor, int[] defense, int enchantability, Item ingot, Item otherIngot) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] durability = {13, 15, 16, 11};
 		// The helmet's material stands for the set: every piece must hold that same instance and
@@ -287,6 +383,9 @@
 			assertSame(ItemGroup.field_78037_j, piece.getGroup());
 			assertTrue(piece.isRepairedBy(new ItemStack(ingot, 1)), pieces[i]);
 			assertFalse(piece.isRepairedBy(new ItemStack(otherIngot, 1)), pieces[i]);
+			// No block item repairs a piece, not even the storage block made from its own ingot.
+			for (ResourceLocation block : game.blocks.getKeys())
+				assertFalse(piece.isRepairedBy(new ItemStack(game.items.getValue(block), 1)), pieces[i] + " by " + block);
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 			// Leggings use layer 2 and every other piece layer 1, e.g.
 			// tekpekmod:textures/models/armor/steel_layer_2.png.
@@ -295,5 +394,6 @@
 			// /assets/tekpekmod/textures/models/armor/steel_layer_1.png, which must exist.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
+		return material;
 	}
 }
